When a polling wait in the startup and analytics tests runs out of time, the failure says only "timed out". It does not say which cache was still empty, how many sessions had been registered, or which heartbeats had arrived, so a failed run has to be repeated under a debugger. The check on feed slugs is just as silent about the slugs it saw. Timeouts in these tests should report how long they waited and the state at that moment. Existing waits that supply no such detail must compile and fail exactly as today. Cover the timeout reporting with a test.

The weak spot is the message that waitFor gives up with. Its loop evaluates done, and once the deadline has passed, check throws an IllegalStateException whose text is the constant "timed out". The helper knows nothing about its condition beyond true or false, so it has nothing better to say. The callers do know what they wait for, but they have no way to pass it on, so the information is lost at the very moment it is needed.

The startup test shows the cost best, because its condition joins three parts: feed, tarjetas and alianzas must all be non-null. Suppose feed and tarjetas are filled and alianzas never arrives. Today the failure reads "timed out", which is the same text as when nothing loads at all. With the new lines it reads "timed out after 10000 ms: caches filled: feed=true, tarjetas=true, alianzas=false", which points straight at the missing one. I print only whether each value is present, since that is exactly what the condition tests and it assumes nothing about the type of alianzas.

The analytics waits have their own blind spots. The first demands that the session count equal antes + 1, so it fails both when no session starts and when two do. With antes at 2 and a count of 4, the present text is "timed out", while the new one ends in "sessions on the server: 4, wanted: 3". The heartbeat wait looks for an entry that matches on id and on cardViews, and either can be the one that is off. Reporting the distinct pairs received beside the wanted pair tells a wrong count from a wrong session and from nothing received. Since onBackground is called on each poll, a wait of ten seconds with a 20 ms pause can probably pile up hundreds of identical heartbeats, so I fold the repeats.

For the mechanism I want the detail computed when the deadline passes, not when the wait begins. A plain string argument would be built before the first poll and would describe the starting state, which is the least interesting one. A lambda evaluated inside the message block of check solves that, because check runs that block only on failure. It also means a wait that succeeds pays nothing for its description.

The helper is a public top-level function, so other tests probably call it too, and I do not want to disturb them. Slipping an optional lambda between timeoutMs and done would keep the trailing-lambda calls working, but it would break a call that passes done positionally inside the parentheses. A separate overload that takes the state first avoids this: waitFor { … } and waitFor(50) { … } still resolve to the existing signature, because the new one requires a state. The existing form delegates with a state that returns null, and null selects the bare "timed out" text, so the loop lives in one place and old callers see the same exception and message.

There is one hazard to write down. If the state lambda itself throws, its exception replaces the timeout. I would rather say so in the doc comment than swallow errors inside the helper, since the descriptions used here only read values that the conditions already read. The comment above check also quotes the whole message today, so it has to speak of how the text begins instead.

The slug assertion has the same fault in a smaller form. It joins a non-empty check with the absence of one slug, and a bare assertTrue does not reveal which half failed. With the slug list as its message, an empty feed shows "feed slugs: []", while a leaked place shows up by name. The condition itself stays as it is.

A test should pin down the contract of the helper directly, with a short limit of 50 ms. It counts polls and expects the message to carry the final count, which proves that the state is read at the deadline and not earlier. It also expects the bare "timed out" from the form without a state. Finally it passes a state that throws together with a condition that holds at once, which shows that the description is not evaluated on success.

@@ -17,11 +17,21 @@
 
 /** Idles the main looper (where Retrofit delivers) until [done] holds. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor({ null }, timeoutMs, done)
+}
+
+/**
+ * As above, but a timeout also reports the time allowed and what [state] returns at that moment.
+ * [state] is called only on a timeout; it should not throw, since that would hide the timeout.
+ */
+fun waitFor(state: () -> String?, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        // check throws IllegalStateException("timed out") once the deadline passes; done is always
-        // evaluated at least once.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException once the deadline passes, with a message that starts
+        // with "timed out"; done is always evaluated at least once.
+        check(System.currentTimeMillis() < end) {
+            state()?.let { "timed out after $timeoutMs ms: $it" } ?: "timed out"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The pause lets background threads finish network calls between idles.
         Thread.sleep(20)
@@ -44,10 +54,13 @@
         UserProfile(app).saveUserAuth(server.issueToken("u1", System.currentTimeMillis() / 1000 + 3600), "u1", "Ana", "ana@falala.test", "free")
         // onCreate is called directly to rerun startup against the emptied caches.
         app.onCreate()
-        waitFor { AppCache.feed != null && AppCache.tarjetas != null && AppCache.alianzas != null }
+        waitFor({
+            "caches filled: feed=${AppCache.feed != null}, tarjetas=${AppCache.tarjetas != null}, " +
+                "alianzas=${AppCache.alianzas != null}"
+        }) { AppCache.feed != null && AppCache.tarjetas != null && AppCache.alianzas != null }
         // a place whose only video is on YouTube is left out of the feed
         val slugs = AppCache.feed!!.map { it.slug }
-        assertTrue(slugs.isNotEmpty() && "taller-de-arte-colorines" !in slugs)
+        assertTrue("feed slugs: $slugs", slugs.isNotEmpty() && "taller-de-arte-colorines" !in slugs)
         // u1 owns exactly one card, with id "1".
         assertEquals(listOf("1"), AppCache.tarjetas!!.map { it.id })
         assertTrue(FeedPreloadManager.get().isReady())
@@ -59,11 +72,17 @@
         resetStatic(AppAnalytics::class.java, "sessionDbId", null)
         val antes = server.sessions().size
         AppAnalytics.onForeground(app)
-        waitFor { server.sessions().size == antes + 1 }
+        waitFor({ "sessions on the server: ${server.sessions().size}, wanted: ${antes + 1}" }) {
+            server.sessions().size == antes + 1
+        }
         val sesion = server.sessions().last()
         assertEquals(UserProfile(app).getSessionId(), sesion["sessionId"])
         AppAnalytics.cardVista()
-        waitFor {
+        waitFor({
+            // Every poll may send another heartbeat, so repeats are folded.
+            val received = server.recorded("heartbeat").map { "id=${it["id"]} cardViews=${it["cardViews"]}" }.distinct()
+            "wanted a heartbeat with id=${sesion["id"]} cardViews=1, received: $received"
+        }) {
             // onBackground is called on every poll, so the loop keeps going until a heartbeat with
             // one card view reaches the server.
             AppAnalytics.onBackground()
@@ -74,4 +93,18 @@
         // The session count is unchanged.
         assertEquals(antes + 1, server.sessions().size)
     }
+
+    @Test
+    fun waitForReportsTheStateAtTheDeadline() {
+        var polls = 0
+        val detailed = runCatching { waitFor({ "polls=$polls" }, 50) { polls++; false } }.exceptionOrNull()
+        assertTrue("thrown: $detailed", detailed is IllegalStateException)
+        // polls holds the final count here, so a state read any earlier would not match.
+        assertEquals("timed out after 50 ms: polls=$polls", detailed?.message)
+        // Without a state the message stays bare.
+        val bare = runCatching { waitFor(50) { false } }.exceptionOrNull()
+        assertEquals("timed out", bare?.message)
+        // A wait that succeeds never asks for the state.
+        waitFor({ error("state read without a timeout") }) { true }
+    }
 }
